When something goes wrong on a service screen, these end-to-end tests fail with bare platform exceptions that name neither the screen nor the view involved. Tapping a list row that doesn't exist passes a null row through silently, and the failure only shows up steps later. A web view of the wrong type gives a plain ClassCastException. A refuel screen that never attached its fragment gives a NullPointerException. Each of these should fail at the point of the mistake, with a message naming the screen, the view and what was expected.

The two helpers at the top of the test class assume everything goes right. `tap` looks up an AbsListView by id, takes `getChildAt(position)` and hands it to `performItemClick`. If the list has fewer rows than the test expects, or the row is not laid out, `getChildAt` returns null and the click still goes through with a null view. Whatever happens next, whether a listener indexing past its data or a dialog that never appears, surfaces later with no link back to the tap. If the id does not resolve, the failure is a NullPointerException on `list`, which names nothing.

`url` casts the result of `findViewById(R.id.mWeb)` straight to X5WebView, and its own comment admits the cast is the error check. A screen without that id returns null, and the call fails with a NullPointerException on `getUrl`. A screen whose mWeb is some other view fails with a ClassCastException. Neither message says which screen was being read.

The refuel check in the web-page test has the same problem three times over. It casts the fragment found in mContainer, dereferences `getView()` and `findViewById(R.id.sWeb)`, and calls `endsWith` on the possibly null URL. The assertion message is the URL itself, so a null URL never reaches the message at all.

I want each helper to fail at the moment its assumption breaks, with the screen's simple class name and the view's resource entry name in the message. In `tap`, the list must exist, the position must be inside the adapter's count, and a laid-out child must sit at that position. Those are the conditions the javadoc already relies on when it says `getChildAt` matches the adapter position only while the list is at the top. In `url`, the view must exist and must be an X5WebView. In the refuel block, the fragment must be an AppRefuelFragment, it must have a view, that view must contain sWeb, and the loaded URL must be non-null before `endsWith` is called.

I throw AssertionError directly in the helpers and use the already imported `assertTrue(String, boolean)` in the test body. That way JUnit reports these as assertion failures, no new static imports are needed, and the test body keeps its style. The only new import is `android.view.View`, so `url` can hold the looked-up view before checking its type. I considered returning quietly or skipping the click when the row is missing, but that would hide a wrong expectation rather than report it. Checking the adapter count before the child also gives a sharper message: "has 1 items" says the data is short, while "no laid-out row" says the list is scrolled or not measured.

Take a concrete case. Suppose a records list holds one reservation and the test taps position 1. Today `getChildAt(1)` is null, the click is delivered with a null view and position 1, and the failure comes later and somewhere else. Under the new helper the test stops at the tap with "AppSubscribeRecodeActivity list mRecodeList has 1 items, cannot tap position 1". Now suppose the brand screen's mWeb were a plain WebView. Today that is a ClassCastException with no screen named. With the change it reads "AppHomeBrandActivity mWeb is a android.webkit.WebView, not an X5WebView".

The new checks only fail where the old code would already have failed or clicked a null row, so every passing scenario keeps clicking the same child with the same position and id, and reads the same URL. The `endsWith` condition and its expected suffix stay exactly as they are. The refuel message gains a prefix in front of the URL, and the null case now fails with that message instead of a NullPointerException. The `tap` and `url` comments have to describe the new failures, since the old `url` comment's statement about the cast no longer holds.

To pin this down, a broken expectation should show up as an AssertionError raised from the helper, not from a later step. The message should carry the activity name and the resource entry name, and for taps the adapter count or the number of laid-out rows. `getResourceEntryName` is safe here because every id passed comes from R. If the helpers are ever given other lists, this is probably the one thing to recheck.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -45,19 +46,42 @@
     /**
      * Clicks an adapter item the way AdapterView does, passing the child at that position as the
      * view and the position as both position and id; getChildAt counts only laid-out children, so
-     * it matches the adapter position only while the list is scrolled to the top.
+     * it matches the adapter position only while the list is scrolled to the top. Fails naming the
+     * screen, the list and the position when the list is missing, the position lies past the
+     * adapter's items, or no row has been laid out at that position.
      */
     private static void tap(Activity a, int listId, int position) {
         AbsListView list = a.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        String where = a.getClass().getSimpleName() + " list " + a.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError(where + " has " + count + " items, cannot tap position " + position);
+        }
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError(where + " has no laid-out row at position " + position
+                    + " (" + list.getChildCount() + " rows laid out)");
+        }
+        list.performItemClick(child, position, position);
     }
 
     /**
-     * Returns the address the screen's web view was last told to load; the cast fails if the view
-     * with id mWeb is not an X5WebView.
+     * Returns the address the screen's web view was last told to load; fails naming the screen when
+     * it has no view with id mWeb or that view is not an X5WebView.
      */
     private static String url(Activity a) {
-        return ((X5WebView) a.findViewById(R.id.mWeb)).getUrl();
+        View view = a.findViewById(R.id.mWeb);
+        String screen = a.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view with id mWeb");
+        }
+        if (!(view instanceof X5WebView)) {
+            throw new AssertionError(screen + " mWeb is a " + view.getClass().getName() + ", not an X5WebView");
+        }
+        return ((X5WebView) view).getUrl();
     }
 
     @Test
@@ -171,14 +195,21 @@
         AppRefuelActivity refuel = open(AppRefuelActivity.class);
         // Settling lets the refuel fragment attach to mContainer before it is looked up.
         settle();
-        AppRefuelFragment fragment = (AppRefuelFragment) refuel.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+        Object found = refuel.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+        assertTrue("AppRefuelActivity holds " + found + " in mContainer, not an AppRefuelFragment",
+                found instanceof AppRefuelFragment);
+        AppRefuelFragment fragment = (AppRefuelFragment) found;
         // A location fix is passed straight to the fragment's callback; the page address must then
         // end with the platform code and these coordinates, in that order.
         AMapLocation here = new AMapLocation("");
         here.setLatitude(30.25);
         here.setLongitude(120.16);
         fragment.onLocationChanged(here);
+        assertTrue("AppRefuelFragment has no view after settling", fragment.getView() != null);
         X5WebView web = fragment.getView().findViewById(R.id.sWeb);
-        assertTrue(web.getUrl(), web.getUrl().endsWith("platformCode=" + PHONE + "&latitude=30.25&longitude=120.16"));
+        assertTrue("AppRefuelFragment has no web view with id sWeb", web != null);
+        String loaded = web.getUrl();
+        assertTrue("refuel page loaded " + loaded,
+                loaded != null && loaded.endsWith("platformCode=" + PHONE + "&latitude=30.25&longitude=120.16"));
     }
 }
